The battle helper treats the first robot of every turn snapshot as PA3K. That holds when a test builds the robot list, because PA3K is put first. A battle file run through main can list PA3K anywhere, though. Then the section printed as "PA3K's console" shows another robot's output, and the per-turn snapshots no longer start with PA3K as the field's comment promises.

PA3K's console text and its place at the front of each stored turn should follow PA3K wherever the battle lists it. When PA3K is not in the battle at all, main should say so plainly.

Today `onTurnEnded` takes the robots array from the turn snapshot, appends `robots[0].getOutputStreamSnapshot()` to `output` and stores the array in `turns` unchanged. The comment on `output` says outright that only index 0's text is kept. The comment on `turns` says the list holds PA3K's snapshot first, then its opponents'. Both rest on one assumption: the engine reports robots in the order they were selected, and PA3K was selected first.

The varargs `play` makes that assumption true. It writes `"pa3k.PA3K*,"` ahead of the opponents, and its comment says this is done so index 0 is PA3K. `main`, however, loads an arbitrary battle file and hands its properties straight to `play(Properties)`. Nothing forces `robocode.battle.selectedRobots` in such a file to start with PA3K. Take a file listing `sample.Walls,pa3k.PA3K*`. Under the present lines, index 0 of every turn is probably Walls, so `output` collects Walls' console and `main` prints it under the heading "PA3K's console". Every entry of `turns` starts with Walls too. If the battle has no PA3K at all, the heading still appears above some other robot's output.

The cause is that the listener relies on position where it should rely on identity. Each `IRobotSnapshot` carries its robot's name, so the listener can find PA3K itself. My plan is to scan the turn's robots for the first whose `getName()` starts with the class name `pa3k.PA3K`. That robot's console goes into `output`. The stored array has that robot moved to index 0, and the others keep their relative order behind it.

I match by prefix because the engine's name carries a suffix after the class name: `*` for a development build, a version for a packaged one, or an instance counter when the same robot appears twice. `getResults` already matches team leader names by prefix for the same reason, so this stays consistent with the file. The class name becomes a constant next to `HOME`, and the varargs `play` builds its selection string from it, producing exactly the same `pa3k.PA3K*,` text as before. An opponent whose class name merely begins with `pa3k.PA3K` would be ambiguous, but no such robot is in view. The first match wins, as in `getResults`.

I considered just rewriting the battle file's selection so PA3K comes first before running it. That would change the battle being played: start positions and robot indices probably depend on the order, and a user running a file expects that file's battle. Reordering only what the listener records leaves the engine's battle untouched. I also considered storing PA3K's index in a field once. But each turn's array comes from the engine, and looking PA3K up in every turn is cheap and robust.

For the tests nothing changes. The varargs `play` still lists PA3K first, so the index found is 0. In that case I store the engine's array itself rather than a copy, and `output` receives the same text as today. For instance, `Battle.play(2, "sample.SpinBot")` gives turns beginning with PA3K and an `output` holding PA3K's console, exactly as now, so the bullet damage assertion message is unaffected. When the index is above 0, I build a new array of the same length. It holds PA3K first, then the robots before it, then the robots after it. For the Walls example it becomes [PA3K, Walls] while `output` gains PA3K's text.

The edge case is a battle without PA3K. The scan then returns -1. I store the turn as the engine gave it and append nothing to `output`, which therefore stays empty instead of holding a stranger's console. In `main`, I check the selected robots property, defaulting to an empty string so a missing key does not throw, for the class name. If it is absent, `main` prints a line saying no robot of that name took part before the usual console heading. That is the only new output a user of `main` sees, and it appears only for such battles. The results table and its order stay as they are.

The comments have to follow. The one on `output` must say it holds PA3K's text wherever PA3K sits, and nothing when PA3K is absent. The one on `turns` must say the listener puts PA3K first itself, and that a battle without PA3K keeps the engine's order. The comment in the varargs `play` no longer explains why index 0 is PA3K, since the listener now guarantees that. It should only note that PA3K is listed first.

A test worth adding would play a battle with the opponent selected before PA3K. It would build properties by hand with `sample.SittingDuck,pa3k.PA3K*` and pass them to `play(Properties)`. It would then check that every stored turn has at index 0 a snapshot whose name starts with `pa3k.PA3K`, and that a turn's length equals the number of robots. A second check would play only sample robots and assert that `output` is empty. Both pin down the behaviour that `main` relies on and that the varargs path cannot exercise.

@@ -38,14 +38,22 @@
 	static final File HOME = new File("target/robocode");
 
 	/**
+	 * PA3K's class name. The engine names the robot with a version, "*" or an instance counter
+	 * after it, so names are matched against it as a prefix.
+	 */
+	static final String NAME = "pa3k.PA3K";
+
+	/**
 	 * Stays null until the engine reports the battle completed.
 	 */
 	BattleResults[] results;
 	/**
-	 * Only index 0's console text is appended, one turn after another.
+	 * Only PA3K's console text is appended, one turn after another, wherever the battle lists it.
+	 * It stays empty when PA3K is not in the battle.
 	 */
 	StringBuilder output = new StringBuilder();
-	// PA3K's snapshot of every turn, then its opponents'
+	// PA3K's snapshot of every turn, then its opponents' in the engine's order. onTurnEnded moves
+	// PA3K to the front itself; a battle without PA3K keeps the engine's order.
 	List<IRobotSnapshot[]> turns = new ArrayList<IRobotSnapshot[]>();
 	StringBuilder errors = new StringBuilder();
 
@@ -53,8 +61,8 @@
 	{
 		Properties p = new Properties();
 		p.setProperty("robocode.battle.numRounds", "" + rounds);
-		// PA3K is listed first, so onTurnEnded and the tests find its snapshot at index 0.
-		p.setProperty("robocode.battle.selectedRobots", "pa3k.PA3K*," + String.join(",", opponents));
+		// PA3K is listed first, ahead of its opponents.
+		p.setProperty("robocode.battle.selectedRobots", NAME + "*," + String.join(",", opponents));
 		return play(p);
 	}
 
@@ -81,8 +89,40 @@
 	public void onTurnEnded(TurnEndedEvent e)
 	{
 		IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
-		output.append(robots[0].getOutputStreamSnapshot());
-		turns.add(robots);
+		int i = indexOfPa3k(robots);
+		if (i < 0)
+		{
+			turns.add(robots);
+			return;
+		}
+		output.append(robots[i].getOutputStreamSnapshot());
+		if (i == 0)
+		{
+			turns.add(robots);
+			return;
+		}
+		// Moves PA3K to the front and keeps the others in the engine's order behind it.
+		IRobotSnapshot[] ordered = new IRobotSnapshot[robots.length];
+		ordered[0] = robots[i];
+		System.arraycopy(robots, 0, ordered, 1, i);
+		System.arraycopy(robots, i + 1, ordered, i + 1, robots.length - i - 1);
+		turns.add(ordered);
+	}
+
+	/**
+	 * Finds the first robot whose name starts with PA3K's class name, or returns -1 when PA3K is
+	 * not in the battle.
+	 */
+	static int indexOfPa3k(IRobotSnapshot[] robots)
+	{
+		for (int i = 0; i < robots.length; i++)
+		{
+			if (robots[i].getName().startsWith(NAME))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,6 +161,10 @@
 			p.load(in);
 		}
 		Battle battle = play(p);
+		if (!p.getProperty("robocode.battle.selectedRobots", "").contains(NAME))
+		{
+			System.out.println("No robot named " + NAME + " took part in this battle");
+		}
 		System.out.println("PA3K's console:\n" + battle.output + battle.errors);
 		System.out.println("Results for " + p.getProperty("robocode.battle.numRounds") + " rounds");
 		// The column order matches the getters printed below for each ranked robot.
